When an adapter configuration service for a device's adapter type is unregistered, for example because its bundle stops, the device is never told. It keeps announcing configuration keys and a configuration built from a service that no longer exists, until some other service appears. The device should also be notified when a matching service goes away. Shutting the tracker down should not flood the device with one recalculation per service it was tracking.

The tracker overrides only addingService. That method lets the superclass fetch the service, then calls device.fireConfigurationKeysChangedAndRecalculateConfiguration(). The comment next to it says why removals do nothing: removedService is not overridden. So take a service registered with deviceAdapter=Cameras that is later unregistered. The tracker drops it and ungets it, but the device is never asked to recompute. Its configuration keys still include whatever that service contributed. The header comment states the same one-sided behaviour ("Each time one appears"), so this is a gap in the class's own job, not an oversight elsewhere.

The direct fix is to override removedService the same way addingService is overridden. I call super.removedService first, so the service is released before the device reacts. This mirrors the ordering argument in addingService, where the fetch happens before the notification. In the standard ServiceTracker the reference has already been taken out of the tracked set before the customizer's removedService runs. So a recalculation that probably queries the tracker's services will no longer see the departed one. I also considered modifiedService. A property change that makes the service stop matching the filter already arrives as a removal. Nothing in the file suggests other property changes affect the configuration keys, so I leave modifiedService alone.

The catch is close(). The device creates this tracker and opens it, and it presumably closes it when it shuts down or reinitialises. ServiceTracker.close() untracks every remaining reference, and each of those goes through removedService. Without care, closing a tracker that holds three services would make the device fire three change events and recompute three times while it is going away. Today close() triggers no notifications at all, and I want to keep that. I add a volatile closing flag. I override close() to set it, delegate to super.close() and clear it in a finally block, so a later open() on the same tracker behaves normally again. removedService notifies only when the flag is not set. Clearing the flag in finally also matters if super.close() throws. Otherwise the tracker would be left permanently muted.

Examples with the new lines: a single Cameras configuration service is unregistered while the tracker is open. The device now gets exactly one fireConfigurationKeysChangedAndRecalculateConfiguration call, where today it gets none. The tracker holds two services and close() is called. The device gets zero calls, as it does today. A service is added and then removed while open. That gives two calls, one from each side.

The public surface does not change. The constructor signature, the filter built by createFilter and the behaviour of addingService stay as they are. The device keeps creating the tracker with its bundle context, itself and its adapter type, then calling open(). The comment in addingService claiming that only additions trigger a notification becomes false, and the header comment needs to mention removals and the close() exception.

A test should register a service matching (deviceAdapter=X) against a mocked device, open the tracker and unregister the service. It should then assert one notification on addition and one on removal. A second case should open the tracker with two matching services, call close() and assert that no notification follows the two initial ones. A third case should reopen after close and check that removals notify again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the adapter configuration services registered for one device adapter type. Each time one
- * appears, it makes the owning device announce that its configuration keys changed and recompute
- * its configuration. The filter is built once in the constructor. As with any ServiceTracker,
- * callbacks start only after open() is called.
+ * appears or goes away, it makes the owning device announce that its configuration keys changed and
+ * recompute its configuration. Removals caused by close() itself do not notify the device. The
+ * filter is built once in the constructor. As with any ServiceTracker, callbacks start only after
+ * open() is called.
  */
 package com.welvera.domovea.devices.services.impl;
 
@@ -21,6 +22,8 @@
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     private AbstractCommonDeviceFunctionalImpl device;
+    // Set while close() untracks the remaining services, so those removals stay silent.
+    private volatile boolean closing;
 
 
     public AdapterConfigurationServiceTracker(BundleContext pContext, AbstractCommonDeviceFunctionalImpl device, String adapterType) throws InvalidSyntaxException {
@@ -35,10 +38,31 @@
 	public AbstractAdapterConfigurationService addingService(ServiceReference<AbstractAdapterConfigurationService> reference) {
         AbstractAdapterConfigurationService item = super.addingService(reference);
         // The device is notified after super.addingService has fetched the service, so its
-        // recalculation can already see the new service. Only additions trigger this, because
-        // removals are not overridden.
+        // recalculation can already see the new service.
         device.fireConfigurationKeysChangedAndRecalculateConfiguration();
 		return item;
+	}
+
+	@Override
+	public void removedService(ServiceReference<AbstractAdapterConfigurationService> reference, AbstractAdapterConfigurationService service) {
+        // The service is released before the device is notified; the tracker has already dropped
+        // the reference, so the recalculation no longer sees the departed service.
+        super.removedService(reference, service);
+        if (!closing) {
+            device.fireConfigurationKeysChangedAndRecalculateConfiguration();
+        }
+	}
+
+	@Override
+	public void close() {
+        // close() removes every tracked service one by one. The device is shutting down or
+        // reinitialising, so it is not asked to recalculate once per removed service.
+        closing = true;
+        try {
+            super.close();
+        } finally {
+            closing = false;
+        }
 	}
 
     private static String createFilter(String adapterType) {
